Every constant in ComputeMethod states its server code twice: once as the quoted number Gson reads and once as the integer the constant carries. Nothing makes sure the two agree, or that two methods do not claim the same code. A typing slip when adding a method would go unnoticed, and batches could be treated as the wrong analysis type. Such a mistake should stop the app the first time the enum is used, with a message naming the constant and the conflicting codes. Today's codes, JSON mapping, toString output and predicate results must stay as they are.

Each constant in ComputeMethod carries its server code in two places. WINE_CONC_BRETT, for example, has the annotation value "42" and the constructor argument 42. Gson goes by the first, while the second lands in the value field and is what toString returns, according to the header comment. The two are separate literals, and the only thing holding them together is the care of whoever types them. The constructor just stores whatever integer it gets, so a disagreement produces no error anywhere.

The consequence is quiet and hard to trace. A constant whose two numbers differ is read from JSON under one code and turned into text under another. The predicates compare constants, so they would happily sort a batch into whichever group the wrong constant belongs to. The result screens and the detection drawing choose what to show from those predicates, so the symptom would probably be a missing viability block or odd colours, far from the mistyped digit. I want the failure to happen at the enum itself and to say which constant is wrong.

Take a slip where WINE_CONC_BRETT keeps "42" in its annotation but is built with 41. Under the present lines the class loads, the JSON value 42 still maps to that constant, and its integer is 41, the same as WINE_CONC. Under the new lines the first use of the enum fails with an IllegalStateException reading: ComputeMethod.WINE_CONC_BRETT is quoted as "42" but carries code 41. The line to fix can be found from that sentence alone.

The second example is a copied line where WINE_MANUAL_CNT ends up with both "42" and 42. Its own two numbers agree, so comparing them is not enough, yet it now collides with WINE_CONC_BRETT and Gson would probably keep only one of the two for that code. I therefore also remember which constant owns each code and fail when a second one claims it, naming both and the shared number. The order of the two names can vary, because reflection does not promise an order for the fields, but that does not matter to someone reading the message.

The check has to run in a static initializer. An enum constructor runs before the full set of constants exists and cannot compare a constant with its neighbours, and it does not see the annotation either. A static block placed after the constants runs when all of them are built, so calling checkServerCodes there is safe. The exception surfaces wrapped in an ExceptionInInitializerError, with my message as its cause. Stopping the app is harsh, but the condition can only come from a source mistake, and it appears on the first run that touches the enum.

Writing the number only once would be neater, but an annotation needs a compile-time string and the constructor takes an integer, so it would mean a separate string constant for every code and a rewrite of every constant line. Deriving the integer from the annotation would make value itself depend on reflection. Checking the two literals leaves the constants as they stand and still catches the slip.

To reach the annotation I go through the public fields, keep those that are enum constants, and take the constant from the field itself instead of looking the field up by name. That way the check does not rely on the field name matching name(), which a release build that renames members might break. A constant with no SerializedName gets its own message, since Gson would then not know its numeric code at all. The release build has to keep these annotations, which the JSON mapping needs anyway; the shrinker rules are still worth a look before this ships. IllegalAccessException should not occur for public constants, so I wrap it with its cause and do not swallow it.

I deliberately leave the handling of null and of codes the app does not know alone. The header says a null method makes every predicate false, and callers pass batch methods straight in, so throwing there could turn an unfinished or newer batch into a crash. This work is about mistakes in the table, not about what arrives from the server. The messages use name() because toString gives only the number, which would make a complaint about a wrong code unreadable. The header comment gains a sentence on the check, and a short comment above the constants tells the next person that both numbers must match.

A test should load the enum and confirm that it initializes, then run every constant through Gson and compare the quoted result with toString, and read it back to the same constant. That pins the present mapping. The failing paths are tied to this enum's own constants, so I would try them by hand with a temporary wrong digit and a temporary duplicate.

@@ -2,14 +2,22 @@
  * Lists the analysis methods with their numeric server codes, which Gson maps through the quoted
  * numbers and which toString returns. The static predicates sort methods into viability,
  * concentration-only, brett and manual groups. Each predicate compares against a fixed set of
- * constants, so a null method makes every one of them false.
+ * constants, so a null method makes every one of them false. When the enum is first used, each
+ * quoted number is checked against the constant's own code, and a mismatch or a code used twice
+ * stops loading with an IllegalStateException that names the constants.
  */
 package pelvitia.o_app_yeast.network.models.handler;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ComputeMethod
 {
+    // The quoted number and the number in brackets must be the same, and no two constants may
+    // share one; checkServerCodes fails otherwise.
     @SerializedName("0") NULL(0),
     @SerializedName("1") YEAST_CONC_VIAB(1),
     @SerializedName("2") YEAST_CONC(2),
@@ -28,6 +36,10 @@
 
         private final int value;
 
+    static {
+        checkServerCodes();
+    }
+
          @Override
     public String toString() {
         return String.valueOf(value);
@@ -35,6 +47,36 @@
 
     ComputeMethod(int i) {
         this.value = i;
+    }
+
+    private static void checkServerCodes() {
+        Map<Integer, ComputeMethod> methodsByCode = new HashMap<>();
+        for (Field field : ComputeMethod.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            ComputeMethod method;
+            try {
+                method = (ComputeMethod) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ComputeMethod." + field.getName(), e);
+            }
+            // Messages use name(), because toString gives only the number.
+            SerializedName quoted = field.getAnnotation(SerializedName.class);
+            if (quoted == null) {
+                throw new IllegalStateException("ComputeMethod." + method.name() +
+                        " has no @SerializedName for code " + method.value);
+            }
+            if (!quoted.value().equals(String.valueOf(method.value))) {
+                throw new IllegalStateException("ComputeMethod." + method.name() +
+                        " is quoted as \"" + quoted.value() + "\" but carries code " + method.value);
+            }
+            ComputeMethod other = methodsByCode.put(method.value, method);
+            if (other != null) {
+                throw new IllegalStateException("ComputeMethod." + other.name() +
+                        " and ComputeMethod." + method.name() + " share code " + method.value);
+            }
+        }
     }
 
     public static boolean isConcOnly(ComputeMethod method) {
